Muting a group member always lasts 31536000 seconds, a full year. A moderator who wants a ten-minute mute cannot have one, a mute cannot be lifted early, and nothing here tells a screen whether a member is muted or until when. Callers should be able to choose how long a mute lasts, end one before it expires, and ask when a member's mute ends. A member the SDK does not return should count as not muted. Existing mute calls that give no duration must compile as they do now and still mute for a year.

At present muteGroupMember takes a group id, a target id and a callback, and passes the literal 31536000 to the SDK as the mute time in seconds. That is 365 days. The caller has no say in it, so every mute is in practice close to permanent. The header comment confirms the narrow scope: it lists reading a role, removing a member and muting one, and says nothing of undoing a mute or finding out about it.

These three gaps belong together. A chosen duration is only useful if a wrong choice can be corrected, and a screen can only decide between offering mute and unmute if it knows the member's current state. The SDK already covers all of this: its muteGroupMember takes the number of seconds, zero seconds lifts the mute, and V2TIMGroupMemberFullInfo carries muteUntil, the end of the mute as a timestamp in seconds. What is missing is only the wrapper's side.

For the duration I add a seconds parameter that defaults to DEFAULT_MUTE_SECONDS, which holds the same 31536000. I put it after callBack, so that a Kotlin call with three positional arguments keeps its meaning. Java ignores Kotlin default values, and at least one activity that uses this object is written in Java, so the function also gets @JvmOverloads. That keeps the three-argument method available to Java. Putting seconds before the callback would read a little more naturally, but it would break positional calls or force me to write a second function by hand.

For lifting a mute I add unmuteGroupMember, which calls muteGroupMember with zero seconds. Callers could pass the zero themselves, but then every call site would have to know that convention, and a call named mute that unmutes is easy to misread. Because it goes through the existing function, the callback still reaches the SDK directly, with no toast and no wrapping, just as it does for muting. I do not range-check seconds: the parameter comment says that zero lifts the mute, and a negative value goes to the SDK as given, so any complaint about it would probably arrive through the same callback.

For the state I add getGroupMemberMuteUntil. It follows the pattern the header describes for the role lookup: a one-element list goes to the SDK, and the result or error goes back through TUIChatUtils. It reports a plain Long, because there is one value for one member and a map would only add a key to look up. If the SDK returns no member, the result is 0, which reads as not muted. I return the end time and not a boolean, since a screen may want to show when the mute ends, and a mute that has run out may still have a past timestamp. The comment therefore says that a time not later than now means the member is not muted, and the caller makes that comparison.

Take a moderator who wants to mute someone for ten minutes. Under the present lines the SDK receives 31536000 whatever the moderator intends. Under the new lines, passing 600 as the last argument sends 600, leaving it out sends 31536000 as today, and unmuteGroupMember sends 0. If the SDK then reports a muteUntil of 1700000000 for that member, the lookup hands 1700000000 to onSuccess, and an empty member list gives 0.

The header comment has to change too, because it counts three actions and describes only muting as passing the callback straight on. After the change it would be wrong on both points.

A test with a fake group manager should pin down the seconds value for a call without a duration, a call with 600 and an unmute call, and check that the very same callback object arrives each time. For the lookup it should cover a returned member, an empty list and an error whose code and text are forwarded. A small Java call with three arguments is worth compiling as well, because losing the @JvmOverloads annotation would break only Java callers.

@@ -1,8 +1,8 @@
 /*
- * Wraps the Tencent IM group manager for three single-member actions: reading a member's role,
- * removing a member and muting one. Role lookup and removal put the user id in a one-element list
- * and forward the SDK result or error to the caller through TUIChatUtils. Muting hands the
- * caller's callback straight to the SDK.
+ * Wraps the Tencent IM group manager for single-member actions: reading a member's role or the end
+ * of their mute, removing a member, muting one and lifting a mute. The lookups and removal put the
+ * user id in a one-element list and forward the SDK result or error to the caller through
+ * TUIChatUtils. Muting and unmuting hand the caller's callback straight to the SDK.
  */
 package com.talratra.heisu.util
 
@@ -16,6 +16,9 @@
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatUtils
 
 object ImSdkUtils {
+    // 默认禁言时长，单位秒（365天）
+    const val DEFAULT_MUTE_SECONDS = 31536000
+
     /**
      * 获取群成员角色
      * @param groupId 群id
@@ -38,6 +41,25 @@
                         map.put(groupId, v2TIMGroupMemberFullInfos[0].role)
                     }
                     TUIChatUtils.callbackOnSuccess(callBack, map)
+                }
+                override fun onError(code: Int, desc: String?) {
+                    TUIChatUtils.callbackOnError(callBack, code, desc)
+                }
+            })
+    }
+
+    /**
+     * 获取群成员禁言结束时间
+     * 回调结果为时间戳，单位秒；不晚于当前时间表示未被禁言，SDK 没有返回该成员时为 0
+     * @param groupId 群id
+     * @param id 用户id
+     */
+    fun getGroupMemberMuteUntil(groupId: String, id: String, callBack: IUIKitCallback<Long>) {
+        V2TIMManager.getGroupManager().getGroupMembersInfo(groupId, listOf(id),
+            object : V2TIMValueCallback<List<V2TIMGroupMemberFullInfo>> {
+                override fun onSuccess(v2TIMGroupMemberFullInfos: List<V2TIMGroupMemberFullInfo>) {
+                    val muteUntil = v2TIMGroupMemberFullInfos.firstOrNull()?.muteUntil ?: 0L
+                    TUIChatUtils.callbackOnSuccess(callBack, muteUntil)
                 }
                 override fun onError(code: Int, desc: String?) {
                     TUIChatUtils.callbackOnError(callBack, code, desc)
@@ -71,9 +93,20 @@
      * 把目标人员在群聊禁言
      * @param groupId 群id
      * @param targetId 目标用户id
+     * @param seconds 禁言时长，单位秒，0 表示解除禁言
      */
-    fun muteGroupMember(groupId: String, targetId: String, callBack: V2TIMCallback) {
+    @JvmOverloads
+    fun muteGroupMember(groupId: String, targetId: String, callBack: V2TIMCallback, seconds: Int = DEFAULT_MUTE_SECONDS) {
         // No toast or wrapping here: success and failure go straight to the given callback.
-        V2TIMManager.getGroupManager().muteGroupMember(groupId, targetId, 31536000 , callBack)
+        V2TIMManager.getGroupManager().muteGroupMember(groupId, targetId, seconds, callBack)
+    }
+
+    /**
+     * 解除目标人员在群聊的禁言
+     * @param groupId 群id
+     * @param targetId 目标用户id
+     */
+    fun unmuteGroupMember(groupId: String, targetId: String, callBack: V2TIMCallback) {
+        muteGroupMember(groupId, targetId, callBack, 0)
     }
 }
